Whatever a user types on the feedback screen is lost as soon as the screen goes away without a successful send. Pressing back, being bounced to the network settings while offline, or having the process reclaimed in the background all mean retyping everything. The box is even cleared on purpose every time the screen opens. Unsent text should survive leaving and reopening the screen. It should be dropped only when the user deliberately cancels or the feedback has been handed off for submission. Whitespace-only input should never be kept as a draft.

Right now onCreate always calls feedbackEdit.setText(""), so the screen opens empty every time. Nothing writes the text anywhere when the activity leaves the foreground. The EditText's own instance state covers a rotation, but only while the same task record lives. A user who backs out, or whose process is reclaimed after switching away, loses everything typed.

The offline path makes this worse. On confirm while offline, onClick calls NetSettinghActivity.launchIfOffline(this) and breaks. The user fixes the network and comes back, which works only if this activity is still alive. When onCreate finds the network down, it launches the settings screen and calls finish(). On a later visit the box is blank again. Feedback is exactly what people write when something annoys them, so it is a bad place to throw their words away.

So I want a persisted draft. It is written whenever the screen leaves the foreground, read back when the screen is built, and dropped only on a clear signal that the user no longer wants it. SharedPreferences is the natural store here. It survives process death, needs no schema, and is already available through the activity's context. A private preference file with a single string key is enough.

I considered onSaveInstanceState. It only restores state when the system recreates the same activity instance. It does nothing when the user backs out and later opens the screen fresh from the settings entry, which starts a brand-new FeedbackActivity through an Intent. That fresh start is the case that matters most, so instance state is not enough.

For when to write, onPause is the dependable hook. It runs before the network settings screen covers this one, before the home screen, and before the activity is finished by back or by other code once it has been resumed. I save in onPause and restore in onCreate in place of the unconditional setText(""). After restoring I move the cursor to the end with setSelection, so the user carries on typing where they left off. There is one lifecycle subtlety. When onCreate itself calls finish() in the offline case, the activity goes straight to destruction without being resumed, so onPause does not run and the stored draft is left untouched. That is what I want.

Deciding when to discard is the real design question. Three exits exist. Cancel is an explicit "I don't want this", so it should drop the draft. I set a draftDiscarded flag in the feedback_cancel_bt case before finish(), and onPause clears the preference when it sees the flag. Back is ambiguous and common by accident, so it keeps the draft. Submission is the third exit, and it needs more care.

After new FeedbackSubmitTask(this).execute() the text is on its way, but this class cannot tell whether the request succeeded. The task only receives the activity. It probably dismisses the dialog and finishes the activity on success, but that still has to be checked in the task. My rule is this: once a submission has started and the screen then closes, the draft counts as sent and is cleared. If the screen is only paused, for example the user switches apps while the task runs, the text is still saved. A draftSubmitted flag is set just before execute(), and onPause clears the draft when draftSubmitted && isFinishing().

That rule has a hole. Suppose a submission is started, then the user edits the text and leaves. The edited text has not been sent, yet the flag would still say it had. To close this I attach a TextWatcher to feedbackEdit whose onTextChanged resets draftSubmitted to false, so any typing after a submission turns it back into a live draft. I attach the watcher after the restoring setText. Any event from the EditText's own state restore would only set the flag to the value it already has at creation, so the ordering is harmless.

Whitespace needs the same treatment as on submit. onClick trims the text and rejects "" with feedback_not_null, so a box of spaces is not real feedback. saveDraft therefore removes the key when the trimmed text is empty, instead of storing it. It stores the untrimmed text otherwise. Trimming what the user wrote, such as a trailing newline they were about to continue from, would be surprising on restore.

Here is an example. A user types "Sync is slow on Wi-Fi" and presses back. Today the next visit runs setText("") and shows an empty box. With the change, onPause stores "Sync is slow on Wi-Fi" under the draft key, and the next onCreate loads it and puts the cursor after the final "i". A second example: the user types only "   " and switches away. saveDraft sees that the trimmed value is empty and removes the key, so the next visit opens empty, the same as today.

A third case: the user taps confirm while online with "Crash on login". draftSubmitted becomes true and the task starts. If the activity is then finished, onPause sees isFinishing() together with the flag and removes the key. Had the user typed one more character first, the watcher would have reset the flag and the text would be saved instead.

This leaves several things alone. postParams, the parameter names, their order and the way the task is launched all stay as they are. The progress dialog set-up is untouched. The offline redirect still happens in both places, and the comment about finish() not ending onCreate stays true. The only extra imports are SharedPreferences, Editable and TextWatcher. I extend the header comment with one sentence about the draft, so the class description stays complete. The commit() call on the editor is synchronous, which is fine for one short string and guarantees the write lands before a possible process kill.

I also considered a confirmation dialog on cancel ("discard your feedback?"). It would need new string resources outside this class, and it does not help the back, offline and background cases at all. The draft handles all of them with no new UI.

A test should cover the following. Text typed and then backed out of is restored on the next start with the cursor at the end. Cancel leaves no stored draft. Whitespace-only input leaves no stored draft. A started submission followed by finishing clears the draft. A started submission followed by further typing and then finishing keeps the edited text. Pausing without finishing after a submission still saves. An offline start that finishes inside onCreate leaves any existing draft in place.

@@ -3,13 +3,17 @@
  * id, hardware and OS version, as name-value pairs. onCreate checks the network, sets up the edit
  * box and buttons, and makes a progress dialog. On confirm, onClick checks the network and the
  * text again, fills postParams, and then starts FeedbackSubmitTask with this activity.
+ * Unsent text is kept as a draft across visits until it is submitted or cancelled.
  */
 package com.c35.mtd.oa.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,22 @@
 	private Button confirmButton;
 
 	private Button cancelButton6;
+
+	/**
+	 * Private preference file and key that hold the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+
+	/**
+	 * True once a submission has started and the text has not been edited since.
+	 */
+	private boolean draftSubmitted = false;
+
+	/**
+	 * True when the user explicitly cancelled, so the draft must not be kept.
+	 */
+	private boolean draftDiscarded = false;
 
 	/**
 	 * Name-value pairs appended in onClick just before FeedbackSubmitTask starts.
@@ -83,10 +103,14 @@
 			postParams.add(new BasicNameValuePair("feedback", feedback));
 
 			// 提交反馈
+			// The draft is dropped once the screen closes after this, unless the text changes first.
+			draftSubmitted = true;
 			new FeedbackSubmitTask(this).execute();
 
 			break;
 		case R.id.feedback_cancel_bt:
+			// An explicit cancel throws the draft away; the back key keeps it.
+			draftDiscarded = true;
 			finish();
 			break;
 
@@ -120,13 +144,63 @@
 		confirmButton = (Button) findViewById(R.id.feedback_sure_bt);
 		cancelButton6 = (Button) findViewById(R.id.feedback_cancel_bt);
 
-		feedbackEdit.setText("");
+		// Restore any unsent text from an earlier visit, with the cursor at its end.
+		feedbackEdit.setText(loadDraft());
+		feedbackEdit.setSelection(feedbackEdit.getText().length());
 		confirmButton.setText(getResources().getString(android.R.string.ok));
 		cancelButton6.setText(getResources().getString(android.R.string.cancel));
 
 		confirmButton.setOnClickListener(this);
 		cancelButton6.setOnClickListener(this);
 
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Text typed after a submission is an unsent draft again.
+				draftSubmitted = false;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftDiscarded || (draftSubmitted && isFinishing())) {
+			clearDraft();
+		} else {
+			saveDraft(feedbackEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores the text as the draft; text that is empty after trimming removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if ("".equals(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 }
